The pick-up/return date dialog can hand back a rental range it has just refused. When the range a user picks comes out under 24 hours, the dialog puts the picker back to the previous time, but it keeps the refused timestamp internally. Pressing confirm then reports that refused range.

On the pick-up panel, a refused range can also leave a half-corrected return time behind. The next tab switch then displays that time.

A refused selection should leave the dialog exactly at the last accepted range. The correction rules should become readable enough to check against the rental rules.

Each picker callback writes its timestamp straight into startL or endL and then calls checkTime(startL, endL). checkTime corrects the end time depending on type. It then measures whole hours between start and end. At 24 or more it formats both ends, stores them in startTime/endTime and startL/endL, and redraws through show. Below 24 it only calls startPicker.show(startTime) or endPicker.show(endTime), depending on the panel. Nothing in that rejection branch touches startL or endL, so the field the callback wrote keeps the refused value. The confirm case passes startL and endL unchanged to Callback.onTimeSelected. Every activity that opens this dialog therefore receives whatever the last callback wrote, whether or not checkTime accepted it.

Here is a concrete case on the return panel (type 1). The accepted range is 2024-05-01 10:00 to 2024-05-03 10:00, and the user scrolls the return time to 2024-05-02 09:00. The type 1 rules only fire when end is at or before start, or when the whole-day count reaches 90. Neither applies, so the end is not corrected. The hour count is 23, so the range is rejected. endPicker is reset to "2024-05-03 10:00" and the label still shows 05月03日 10:00, but endL holds 2024-05-02 09:00. If the user taps confirm now, the caller gets a 23-hour range.

The pick-up panel has a second leak. Inside the allowed-return-hours block, the corrected return time is written straight into the endTime field through `endTime = dateTimeFormat.format(today)`. This happens before the final 24-hour check has decided anything. If that check then rejects the range, startPicker is reset to the old startTime, but endTime now holds the moved return time. A later tap on the other header row calls show(startTime, endTime, ...), which paints the pickers, labels and the day count from a pair the dialog never accepted. This can actually happen.

Take the pick-up panel with an accepted end on 2024-05-01 22:00, and suppose the user moves the start to 2024-05-01 20:00. End is after start and fewer than 90 days away, so the hour-copy branch runs: it keeps the end's date and takes the start's time of day, giving 2024-05-01 20:00. Assume the return hours end at 19:30 and DateUtil reports 20:00 as outside them. Then the end moves to 19:30 on the same day. That is below 24 hours after the start, so it is pushed one day to 2024-05-02 19:30, and endTime is overwritten with that string. The final check sees 23.5 hours, truncated to 23, and rejects. Today that leaves startL at the refused 20:00 and endTime at "2024-05-02 19:30".

The root cause is that checkTime mixes two jobs. It proposes a corrected range, and it commits state, and the commits are spread through the proposal. I want the corrections to work only on local values and the only commit to be the accepted branch. The rejection branch should then actively return startL and endL to the last accepted range. That range is exactly what the startTime and endTime strings hold. show sets them on every redraw, and the constructor sets them before the pickers are first shown. So the restore is str2Long on those two strings, in the same way show and the constructor already parse them.

One alternative is to add two more fields for the last accepted timestamps. That would duplicate what the strings already carry, and it adds one more pair to keep in sync. The file already treats startTime/endTime as the record of the displayed range. Another alternative is to skip assigning startL/endL in the callbacks until checkTime accepts. But the callbacks rely on comparing against startL/endL to suppress repeated reports, and checkTime receives its arguments from those fields. Changing that touches the contract with NewDatePicker, so I leave the callbacks alone.

Once the commit points are pulled out, the correction logic is much easier to read as separate rules. I am splitting it into a pick-up rule set and a return rule set, plus the move into allowed return hours and a whole-hours check. checkTime then just chooses the rule set by type, asks whether the result is long enough, and either commits or restores.

The pick-up rules stay as they are. An end at or before the start becomes start plus one day. A range of 90 or more whole days is capped at 90 days. Otherwise the hour-copy string surgery runs, and then the allowed-hours move. The return rules keep only the first two. The allowed-hours move sets tendHour:tendMin on the same calendar day, drops the seconds through dateTimeFormat, and pushes one more day when fewer than 24 whole hours remain.

The old code has an if/else on HOUR_OF_DAY <= tbeginHour whose two arms are identical. It collapses to a single pair of set calls with no change in result. When the time is already inside the allowed hours, the helper returns it untouched, as the old code did by skipping the block.

The repeated literals become named constants: one day in milliseconds, 90 days, and 24 hours. The old cap went through BigDecimalUtils.mul(90, 86400000.0) and a cast. That yields 7,776,000,000 ms, which is exactly MAX_DAYS * DAY_MILLIS done in long arithmetic, so the result is unchanged. The int expression 3600 * 24 * 1000 is 86,400,000 and fits in an int, so the long constant gives the same value.

The whole-day count was (end − start) / 1000 / 60 / 60 / 24 in long arithmetic before widening to double. A single long division by DAY_MILLIS truncates identically for any sign. The ds >= 90 comparison therefore behaves the same. The hour counts follow the same reasoning. floor of an already integral double is a no-op, so comparing the truncated long against 24 matches the old `i >= 24` and `i < 24`. I keep the countHours log lines printing a double so their text, such as "24.0", does not change.

For edge cases, the accepted branch is untouched: it still formats with seconds, stores, and calls show with isShow false. The rejection branch now restores both fields before resetting the edited picker. The order matters there. If NewDatePicker.show reports the restored value back through the callback, which it probably does at least sometimes, startL or endL already equals that value. isTimeAgain is then true and checkTime does not run again unless click is true. A type other than 0 or 1 leaves the end untouched, as before.

With the new code, the first example restores endL to 2024-05-03 10:00 and confirm reports the 48-hour range. In the second example, startL goes back to the previously accepted start and endTime stays at its accepted string, because the moved time now lives only in a local until acceptance. A test should drive the return callback with a 23-hour end and assert that confirm reports the previous endL. A second test should reproduce the pick-up case and assert that switching tabs afterwards shows the old return time. Two more checks are worth pinning. On the return panel, a 90-day-plus end should be capped at exactly start + 7,776,000,000 ms. An end at or before the start should land 86,400,000 ms after it on the return panel, and on the pick-up panel too when that time is inside the allowed return hours.

Two comments become false and need rewording: the header summary and the confirm comment. Both said or implied that startL/endL might hold an unaccepted value. No public name changes. The constructor, show, checkTime and the Callback interface keep their signatures, so the activities that call show with their own time strings are unaffected.

@@ -3,7 +3,8 @@
  * NewDatePicker panels inside llContent, with the two header rows switching between them. Each
  * picker's callback stores its timestamp in startL or endL and runs checkTime. checkTime corrects
  * the range (end after start, at most 90 days, return inside its allowed hours, at least 24 hours
- * apart) and redraws it through show. The state shared across these methods is startTime/endTime,
+ * apart) and redraws it through show; a range it rejects restores startL/endL from the last
+ * accepted startTime/endTime. The state shared across these methods is startTime/endTime,
  * startL/endL and type. initView must run before the pickers are built, because they attach to
  * llContent. Confirm dismisses the dialog and hands startL/endL to Callback.
  */
@@ -44,6 +45,19 @@
     private long startL;
     // 预设终止时间
     private long endL;
+
+    /**
+     * One day in milliseconds (86,400,000).
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Longest range accepted, in days; longer ranges are capped to it.
+     */
+    private static final int MAX_DAYS = 90;
+    /**
+     * Shortest range accepted, in whole hours.
+     */
+    private static final int MIN_HOURS = 24;
 
     // 显示时间格式
     SimpleDateFormat displayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
@@ -206,8 +220,8 @@
                     mPickerDialog.dismiss();
                 }
 
-                // Reports whatever startL/endL hold at confirm time; cancel only dismisses and
-                // reports nothing.
+                // Reports startL/endL, which checkTime keeps at the last accepted range even after
+                // a rejected selection; cancel only dismisses and reports nothing.
                 callback.onTimeSelected(startL, endL, true);
 
                 break;
@@ -326,79 +340,17 @@
         GLog.GLogV("    checkTime  startLong    " + simpleDateFormat.format(new Date(startLong)));
         GLog.GLogV("    checkTime  endLong   " + simpleDateFormat.format(new Date(endLong)));
         GLog.GLogV("    type    " + type);
-        // Long division truncates to whole days before the value becomes a double: a 36-hour gap
-        // gives 1.
-        double ds = (endLong - startLong) / 1000 / 60 / 60 / 24;//天数
+        // Each panel has its own rules. The corrected end is only a proposal held in a local until
+        // the length check below accepts it; no field changes before then.
         if (type == 0) {
-            // An end time at or before the start becomes exactly one day (86,400,000 ms) after the
-            // start.
-            if (startLong - endLong >= 0) {
-                endLong = startLong + 3600 * 24 * 1000;//长度为1天的时间
-            } else if (ds >= 90) {
-                // Caps the range at 90 days, so end = start + 90 × 86,400,000 = start +
-                // 7,776,000,000 ms.
-                endLong = (long) BigDecimalUtils.mul(90, (double) (3600 * 24 * 1000)) + startLong;
-            } else {
-                /***************** 修正时分的时间***************/
-                String stimeLong = DateFormatUtils.long2Str(startLong, true);
-                String stime = stimeLong.substring(stimeLong.length() - 5);
-                String etimeLong = DateFormatUtils.long2Str(endLong, true);
-                String etime = etimeLong.substring(0, etimeLong.length() - 5) + stime;
-                LogUtil.e("NYX", "---end---" + etime);
-                endLong = DateFormatUtils.str2Long(etime, true);
-                /***************** 修正时分的时间***************/
-            }
-
-
-            // 还车时间不在允许时段内时，改为 tendHour:tendMin
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(endLong));
-            // If the return time falls outside tbegin..tend, it is moved to tendHour:tendMin on
-            // the same calendar day.
-            if (!DateUtil.isCurrentInTimeScope(endLong, tbeginHour, tbeginMin, tendHour, tendMin)) {
-                if (cal.get(Calendar.HOUR_OF_DAY) <= tbeginHour) {
-                    cal.set(Calendar.HOUR_OF_DAY, tendHour);
-                    cal.set(Calendar.MINUTE, tendMin);
-                } else {
-                    cal.set(Calendar.HOUR_OF_DAY, tendHour);
-                    cal.set(Calendar.MINUTE, tendMin);
-                }
-                Date today = cal.getTime();
-                long endLong_ = DateFormatUtils.str2Long(dateTimeFormat.format(today), true);
-
-                // If the moved return time is now under 24 whole hours after the start, it is
-                // pushed one more day forward.
-                double countHours = (endLong_ - startLong) / 1000 / 60 / 60;
-                GLog.GLogV(" 相差 时间 countHours " + countHours);
-                int i = (int) Math.floor(countHours);
-                if (i < 24) {
-                    cal.setTime(new Date(endLong_ + (1 * 3600) * 24 * 1000));
-                }
-
-                today = cal.getTime();
-                // Also updates the endTime field, which the branch below uses as the last accepted
-                // return time.
-                endLong = DateFormatUtils.str2Long(endTime = dateTimeFormat.format(today), true);
-            }
-
+            endLong = correctForPickup(startLong, endLong);
         } else if (type == 1) {
-            // The return panel only applies the end-after-start and 90-day rules; it makes no
-            // hour-copy or allowed-hours adjustment.
-            if (startLong - endLong >= 0) {
-                endLong = startLong + 3600 * 24 * 1000;//长度为1天的时间
-            } else if (ds >= 90) {
-                endLong = (long) BigDecimalUtils.mul(90, (double) (3600 * 24 * 1000)) + startLong;
-            }
-        }
-
-        // Whole hours between start and end, truncated by long division: 23 h 59 min gives 23,
-        // which is rejected.
-        double countHours = (endLong - startLong) / 1000 / 60 / 60;
-        GLog.GLogV(" 相差 时间 countHours " + countHours);
-        int i = (int) Math.floor(countHours);
+            endLong = correctForReturn(startLong, endLong);
+        }
+
         // An accepted range is formatted with seconds, stored in the fields, and redrawn without
         // changing whether the dialog is visible.
-        if (i >= 24) {
+        if (isLongEnough(startLong, endLong)) {
             GLog.GLogV(" 大于  24小时 ");
             startTime = simpleDateFormat.format(new Date(startLong));
             endTime = simpleDateFormat.format(new Date(endLong));
@@ -408,8 +360,14 @@
         } else {
             GLog.GLogV(" 小于  24小时 ");
 
-            // A rejected range resets only the picker being edited, back to the last accepted
-            // string.
+            // A rejected range leaves startTime/endTime at the last accepted strings. The
+            // timestamps the picker callbacks already overwrote go back to them first, so confirm
+            // never reports a range the dialog refused and a repeated report of the restored value
+            // is recognised as unchanged.
+            startL = DateFormatUtils.str2Long(startTime, true);
+            endL = DateFormatUtils.str2Long(endTime, true);
+
+            // Only the picker being edited is reset, back to the last accepted string.
             if (type == 0) {
                 GLog.GLogV("原来取车时间:" + startTime);
                 startPicker.show(startTime);
@@ -422,5 +380,86 @@
 
     }
 
+    /**
+     * Pick-up panel rules: an end at or before the start becomes exactly one day after it, a range
+     * of 90 whole days or more is capped at 90 days, and otherwise the return keeps its date but
+     * takes the pick-up time of day. The result is then moved into the allowed return hours.
+     */
+    private long correctForPickup(long startLong, long endLong) {
+        // Whole days, truncated by long division: a 36-hour gap gives 1.
+        long ds = (endLong - startLong) / DAY_MILLIS;//天数
+        if (startLong - endLong >= 0) {
+            endLong = startLong + DAY_MILLIS;//长度为1天的时间
+        } else if (ds >= MAX_DAYS) {
+            // end = start + 90 × 86,400,000 = start + 7,776,000,000 ms.
+            endLong = startLong + MAX_DAYS * DAY_MILLIS;
+        } else {
+            /***************** 修正时分的时间***************/
+            String stimeLong = DateFormatUtils.long2Str(startLong, true);
+            String stime = stimeLong.substring(stimeLong.length() - 5);
+            String etimeLong = DateFormatUtils.long2Str(endLong, true);
+            String etime = etimeLong.substring(0, etimeLong.length() - 5) + stime;
+            LogUtil.e("NYX", "---end---" + etime);
+            endLong = DateFormatUtils.str2Long(etime, true);
+            /***************** 修正时分的时间***************/
+        }
+        return moveIntoReturnHours(startLong, endLong);
+    }
+
+    /**
+     * Return panel rules: only the end-after-start and 90-day rules apply; there is no hour-copy
+     * or allowed-hours adjustment.
+     */
+    private long correctForReturn(long startLong, long endLong) {
+        long ds = (endLong - startLong) / DAY_MILLIS;//天数
+        if (startLong - endLong >= 0) {
+            return startLong + DAY_MILLIS;//长度为1天的时间
+        }
+        if (ds >= MAX_DAYS) {
+            return startLong + MAX_DAYS * DAY_MILLIS;
+        }
+        return endLong;
+    }
+
+    /**
+     * 还车时间不在允许时段内时，改为 tendHour:tendMin
+     * A return time outside tbegin..tend moves to tendHour:tendMin on the same calendar day with
+     * the seconds dropped, and one more day forward if that leaves fewer than 24 whole hours after
+     * the start. A return time inside the allowed hours comes back unchanged. No field is touched.
+     */
+    private long moveIntoReturnHours(long startLong, long endLong) {
+        if (DateUtil.isCurrentInTimeScope(endLong, tbeginHour, tbeginMin, tendHour, tendMin)) {
+            return endLong;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(endLong));
+        cal.set(Calendar.HOUR_OF_DAY, tendHour);
+        cal.set(Calendar.MINUTE, tendMin);
+        long movedEnd = DateFormatUtils.str2Long(dateTimeFormat.format(cal.getTime()), true);
+
+        double countHours = wholeHours(startLong, movedEnd);
+        GLog.GLogV(" 相差 时间 countHours " + countHours);
+        if (countHours < MIN_HOURS) {
+            cal.setTime(new Date(movedEnd + DAY_MILLIS));
+        }
+        return DateFormatUtils.str2Long(dateTimeFormat.format(cal.getTime()), true);
+    }
+
+    /**
+     * Whether the range spans at least 24 whole hours; 23 h 59 min counts as 23 and is rejected.
+     */
+    private boolean isLongEnough(long startLong, long endLong) {
+        double countHours = wholeHours(startLong, endLong);
+        GLog.GLogV(" 相差 时间 countHours " + countHours);
+        return countHours >= MIN_HOURS;
+    }
+
+    /**
+     * Whole hours from startLong to endLong, truncated by long division.
+     */
+    private static long wholeHours(long startLong, long endLong) {
+        return (endLong - startLong) / 1000 / 60 / 60;
+    }
+
 
 }
